The cancel-confirmation test is hard to follow and extend. One helper builds the order, creates the dialog, opens it, waits for it, presses a button and checks the teardown all in one long block. It reaches the dialog through a holder on every line. The button search looks up the localized text again for every component it visits. Both answers are checked in a single test, so when the first fails the second never runs. The test should read as separate steps, report each answer as its own case, and keep every check it makes today.

The helper `answer` does everything in one stretch. It fills an `OrderMessage` with instrument, side, amount and stop price. It creates an `OrderCancelConfirmationDialog` on the event thread through an `AtomicReference`. It starts the modal `showDialog` from `invokeLater` with a `CompletableFuture` for the result, and polls until the dialog shows. It asserts modality and watcher registration, clicks the button, waits at most 10 seconds for the answer, flushes the event queue, and asserts disposal and deregistration. After creation it reads the dialog through `dialog.get()` seven more times, even though the value never changes.

I want to split this into steps that match the dialog's life. A builder gives the sample sell stop order. A second method creates the dialog on the event thread and returns it, so the `AtomicReference` stays inside the one place that needs it. A third opens the dialog, waits for it to show, asserts that it is modal and registered as a market watcher, and returns the future. `answer` then keeps only what belongs to one answer: press the button, collect the result, flush the queue, and check that the dialog is gone and no longer a watcher. With the dialog in an ordinary local, which is effectively final, the lambdas can capture it directly and every `.get()` goes away.

I keep the explanatory comments with the code they explain. The note that `showDialog` is modal and blocks, and so runs from `invokeLater`, moves into the opening helper's doc comment. The polling comment, with its 200 rounds of 20 ms, stays above the loop. The comments about the 10 second wait and the empty flushing task stay in `answer`. None of them becomes false.

The button search has a smaller waste. `button` calls `LocalizationManager.getText(text)` inside the loop, so every component it visits at every depth translates the key again, and the recursion passes the raw key down to do it again below. The translation cannot change during one search. I keep `button(Container, String)` with the same public signature and the same meaning, because the disclaimer verifier test calls it with "disclaimer.button.agree". It now translates once and hands the label to a private recursive method that compares against it. The order of the search is the same, depth first and first match wins, so every caller finds the same button.

One edge case: if the lookup gave null, the old code threw on the first component it reached, and it returned null for an empty container. The new code does exactly that too, because the label is only used inside the loop. The one extra call to `getText` for an empty container does not matter.

I also thought about turning the search into a stream or a general tree walker. That would not make it shorter or clearer, and the recursive form matches how Swing containers nest. I also thought about passing the order into `answer` as a parameter. Both cases use the same order, so a builder with no arguments is enough, and the dialog is not judged on the order anyway.

The test method changes too. Today `cancelOrderIsConfirmedOnlyBySubmit` wraps both answers in `assertEquals(true, …)` and `assertEquals(false, …)` in sequence. If the submit path breaks, the first assertion stops the method and nobody learns whether plain cancel still gives false. I split it into two tests, one per button. Each uses `assertTrue` or `assertFalse` on the answer, which checks exactly the same thing as comparing with a boolean constant. The class comment still holds: only the cancel-order button answers true, and both buttons dispose the dialog.

Splitting the tests means JUnit may run them in either order. Each run builds its own order and dialog, and its checks require the dialog to be disposed and dropped as a watcher before it returns. The only shared state is the form built in `mainWindow`, and the closing assertions leave it as they found it. So the order does not matter, and a leftover dialog from one test cannot make the other test's watcher check pass by accident.

Here are two examples. Pressing "item.cancel.order" used to run the whole `answer` block and yield true inside a combined test. Now it runs build, open, press, and yields true in its own test. Every assertion still runs: modal, watcher while open, not displayable afterwards, not a watcher afterwards. Pressing "button.cancel" yields false the same way, and it is now checked even if the submit case fails. In both, `button` translates the key once per search instead of once per component visited.

Nothing outside the test class changes. No production type is touched, and the dialog is still created through the same constructor with the shared `form` and a fresh `OrderGroupMessage`. Both the 200-round polling limit and the 10 second answer timeout are unchanged. The button text keys are the same strings.

The new tests should pin down that each button gives its own answer, and that every opened dialog is modal and registered while showing, then disposed and deregistered once a button closes it. The existing assertions express all of that, now spread over two cases.

@@ -49,11 +49,16 @@
      * the key, and returns the first match or null.
      */
     public static AbstractButton button(Container container, String text) {
+        return findButton(container, LocalizationManager.getText(text));
+    }
+
+    /** Searches depth first for a button showing exactly the given, already localized, label. */
+    private static AbstractButton findButton(Container container, String label) {
         for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton && LocalizationManager.getText(text).equals(((AbstractButton) c).getText())) {
+            if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
-            AbstractButton found = c instanceof Container ? button((Container) c, text) : null;
+            AbstractButton found = c instanceof Container ? findButton((Container) c, label) : null;
             if (found != null) {
                 return found;
             }
@@ -61,43 +66,66 @@
         return null;
     }
 
-    /** Shows the confirmation of cancelling an order, presses the button and returns the dialog's answer. */
-    private static boolean answer(String buttonText) throws Exception {
+    /** Builds the sell stop order whose cancel the dialog asks to confirm. */
+    private static OrderMessage order() {
         OrderMessage order = new OrderMessage();
         order.setInstrument("EUR/USD");
         order.setSide(OrderSide.SELL);
         order.setAmount(BigDecimal.valueOf(100000));
         order.setPriceStop(new BigDecimal("1.1"));
+        return order;
+    }
+
+    /** Builds the dialog on the event thread and hands it back through an AtomicReference. */
+    private static OrderCancelConfirmationDialog build(OrderMessage order) throws Exception {
         AtomicReference<OrderCancelConfirmationDialog> dialog = new AtomicReference<>();
-        // The dialog is built on the event thread and handed back through the AtomicReference.
         EventQueue.invokeAndWait(() -> dialog.set(new OrderCancelConfirmationDialog(form, order, new OrderGroupMessage())));
+        return dialog.get();
+    }
+
+    /**
+     * Opens the dialog and waits until it shows. showDialog is modal and blocks, so it runs from
+     * invokeLater and sends its answer through the returned future, leaving the test thread free
+     * to press a button.
+     */
+    private static CompletableFuture<Boolean> open(OrderCancelConfirmationDialog dialog) throws Exception {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        // showDialog is modal and blocks, so it runs from invokeLater and sends its answer through
-        // the future, leaving the test thread free to press a button.
-        EventQueue.invokeLater(() -> result.complete(dialog.get().showDialog(null)));
+        EventQueue.invokeLater(() -> result.complete(dialog.showDialog(null)));
         // Polls up to 200 times at 20 ms each, about 4 seconds, until the dialog shows.
-        for (int i = 0; i < 200 && !dialog.get().isShowing(); i++) {
+        for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(dialog.get().isModal());
+        assertTrue(dialog.isModal());
         // While it is open, the dialog must be registered with the form as a price watcher.
-        assertTrue(form.isMarketWatcher(dialog.get()));
-        EventQueue.invokeAndWait(() -> button(dialog.get().getContentPane(), buttonText).doClick());
+        assertTrue(form.isMarketWatcher(dialog));
+        return result;
+    }
+
+    /** Shows the confirmation of cancelling an order, presses the button and returns the dialog's answer. */
+    private static boolean answer(String buttonText) throws Exception {
+        OrderCancelConfirmationDialog dialog = build(order());
+        CompletableFuture<Boolean> result = open(dialog);
+        EventQueue.invokeAndWait(() -> button(dialog.getContentPane(), buttonText).doClick());
         // The press ends the modal wait, and the answer is awaited for at most 10 seconds.
         boolean submitted = result.get(10, TimeUnit.SECONDS);
         // This empty task lets the work that follows showDialog on the event thread finish before
         // the dialog's state is checked.
         EventQueue.invokeAndWait(() -> { });
-        assertFalse(dialog.get().isDisplayable());
+        assertFalse(dialog.isDisplayable());
         // Closed by a button, the dialog no longer follows the prices.
-        assertFalse(form.isMarketWatcher(dialog.get()));
+        assertFalse(form.isMarketWatcher(dialog));
         return submitted;
     }
 
     @Test
-    public void cancelOrderIsConfirmedOnlyBySubmit() throws Exception {
-        // The cancel-order key submits and gives true, while the plain cancel key gives false.
-        assertEquals(true, answer("item.cancel.order"));
-        assertEquals(false, answer("button.cancel"));
+    public void cancelOrderButtonConfirms() throws Exception {
+        // The cancel-order key submits and gives true.
+        assertTrue(answer("item.cancel.order"));
+    }
+
+    @Test
+    public void cancelButtonDoesNotConfirm() throws Exception {
+        // The plain cancel key closes the dialog and gives false.
+        assertFalse(answer("button.cancel"));
     }
 }
